Restoring an item from the recycle bin ignores whatever now sits at its original location. If a new file or folder with the same name was created there in the meantime, the restore replaces it or merges into it, so the user loses data. When the original path is taken, the item should come back next to it under a free numbered name such as "report (1).pdf".

For each selected entry, the thread builds `file` from the recycle path and `file2` directly from the stored `category` path. It then tries `file.renameTo(file2)` and falls back to `FileUtils.copyFile` or `FileUtils.copyDirectory`. Nothing checks whether `file2` already exists. On Android, a file rename probably follows POSIX and silently replaces an existing file at the target. A directory rename onto a non-empty directory fails, so the code probably falls through to `copyDirectory`, which merges into the existing folder with overwrite set to `true`. In both cases the user's newer data at the original location is lost without warning. That is the gap I want to close.

I could skip the restore when the target exists. That would leave the item stuck in the bin, and the `!file.exists()` check would keep its record, but the user gets no way out short of renaming things by hand. Picking a free sibling name is what file managers usually do, and it keeps both copies. So I resolve the destination once per item, before any rename or copy. A small private static helper, `freeDestination`, returns the target unchanged when it does not exist. Otherwise it tries "base (n)ext" for n = 1, 2, … in the same parent until a name is free. Every later use of the category path in the loop then switches to the resolved `destination` string: the two copy calls, `runInBackground`, and both `list.add` calls. That way the media scan and the background call see the path the item actually ended up at.

Some edge cases need care. For directories there is no extension split, so "Photos" becomes "Photos (1)". The helper takes the source's `isDirectory()` rather than the target's, because the source decides what is being restored. For files, the split happens only when the last dot is past index 0, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which I accept. If `category` has no parent, `getParentFile()` returns null, and `new File((File) null, name)` still resolves relative to the same place, so no special case is needed. The record-deletion check on `file.exists()` and the selection clearing stay as they are, and callers still construct the thread with just the fragment.

Two examples. Take a file entry whose category is /sdcard/Download/report.pdf while a new report.pdf exists there. Today the rename targets that exact path and probably overwrites it. With the change it lands at /sdcard/Download/report (1).pdf, or report (2).pdf if (1) is also taken, and that path is what goes into `list`. For a directory entry with category /sdcard/Photos, where Photos already exists, the restore now goes to /sdcard/Photos (1) instead of merging.

A test should restore into an occupied path and assert three things: the existing file is untouched, the restored copy sits under the first free numbered name, and the recycle record is gone. It should also cover a dotfile, a directory, and the unoccupied case, where the original path is used unchanged. The header comment also needs a sentence about the numbered fallback, since it currently says the entry goes back to the stored location.

@@ -1,6 +1,8 @@
 /*
  * Moves each selected recycle-bin entry from its path back to the location stored in its category
- * field, on a background thread. A rename is tried first; when it fails, the entry is copied
+ * field, on a background thread. When that location is already taken, the entry is restored next
+ * to it under the first free numbered name, such as "name (1).ext", so nothing there is replaced.
+ * A rename is tried first; when it fails, the entry is copied
  * instead. Destination paths of restored files, and any paths the directory copy adds, are
  * collected so the media scanner can take them in one call. An entry loses its database record
  * only if nothing is left at its recycle path. The selection is then cleared and what 0 is posted
@@ -28,30 +30,33 @@
         final List<String> list = new ArrayList<String>();
         for (int i = 0; i < this.fragment.selectedItems.size(); i++) {
             final File file = new File(this.fragment.selectedItems.get(i).path);
-            final File file2 = new File(this.fragment.selectedItems.get(i).category);
+            // If something already occupies the original location, the item is restored beside it
+            // under a numbered name instead of replacing or merging into it.
+            final File file2 = freeDestination(new File(this.fragment.selectedItems.get(i).category), file.isDirectory());
+            final String destination = file2.getPath();
             if (file.isDirectory()) {
                 // A rename fails across volumes, so directories fall back to copy-then-delete; the
                 // source is removed only once the whole copy succeeded.
                 if (!file.renameTo(file2)) {
-                    if (FileUtils.copyDirectory(this.fragment.getActivity(), this.fragment.selectedItems.get(i).path, this.fragment.selectedItems.get(i).category, true, list, null)) {
+                    if (FileUtils.copyDirectory(this.fragment.getActivity(), this.fragment.selectedItems.get(i).path, destination, true, list, null)) {
                         FileUtils.deleteRecursively(this.fragment.getActivity(), this.fragment.selectedItems.get(i).path);
                     }
                 }
                 else {
-                    FileUtils.runInBackground(this.fragment.getActivity(), this.fragment.selectedItems.get(i).category);
+                    FileUtils.runInBackground(this.fragment.getActivity(), destination);
                 }
             }
             else if (!file.renameTo(file2)) {
                 // When a file is copied instead of renamed, the source stays in place, so its
                 // record is kept by the check below.
-                if (FileUtils.copyFile(this.fragment.getActivity(), this.fragment.selectedItems.get(i).path, this.fragment.selectedItems.get(i).category, true, null)) {
-                    list.add(this.fragment.selectedItems.get(i).category);
+                if (FileUtils.copyFile(this.fragment.getActivity(), this.fragment.selectedItems.get(i).path, destination, true, null)) {
+                    list.add(destination);
                 }
             }
             else {
                 // After a rename, the old recycle path is dropped from category listings.
                 FileUtils.removeFromCategories(file);
-                list.add(this.fragment.selectedItems.get(i).category);
+                list.add(destination);
             }
             // The database record is dropped only when the item has left the recycle folder, so
             // failed restores stay listed.
@@ -66,4 +71,23 @@
         FileUtils.scanMediaFiles(this.fragment.getActivity(), array);
         this.fragment.recycleHandler.sendEmptyMessage(0);
     }
+    
+    // Returns target when it is free, otherwise the first "base (n)ext" sibling that does not exist.
+    // Directories and names whose only dot is the leading one get the number appended at the end.
+    private static File freeDestination(final File target, final boolean isDirectory) {
+        if (!target.exists()) {
+            return target;
+        }
+        final String name = target.getName();
+        final int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            final String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            final File candidate = new File(target.getParentFile(), candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
